The home screen's favorites column can break when a favorite is removed while it is on screen. Today the lazy list takes its item count from the live favorites list, and the key, content-type and row builders keep reading that same live list. If a card row removes its own entry, the count and the list can disagree, and the builders may index past the end. The featured row is built the same way. Each list should present one fixed set of items per build, so count and contents always match.

In the column branch, `cards` is bound to `this.cityState.favorites.items`, and `cards.size()` is passed as the item count to `$this$LazyColumn.l(...)`. The key builder (`l0.K`), the content-type builder (`ListItemGetter`) and the row builder (`CardItemContent`) are all handed the same `cards` object and look entries up by index later, whenever the lazy list asks for them. The comment above it says the list is "read once". That is only true of the size. The entries are read again, from the live list, each time an index is resolved.

This becomes a problem because the row builder is given `this.cityState`, the view model that owns the favorites. A card row is therefore the obvious place where a favorite gets removed. Take favorites `[A, B, C]`. The content registers three items. If the row for C unfavorites it, the live list becomes `[A, B]`. Until the content lambda runs again and registers a count of two, the lazy list still believes index 2 exists. Any key, content-type or row lookup for index 2 then goes to a two-element list and fails. Even without a crash, a removal in the middle (B instead of C) shifts the entries under the old indices, so index 1 resolves to C while the count and earlier layout still assume three items.

The featured row in the default branch has the same shape. `cards2` is `this.homeData.featured`, its `size()` becomes the count, and the same list goes to all three builders. Featured entries probably come from loaded data and change less often, but the lazy row makes the same assumption: the count and the indexed list must be one consistent snapshot. I want both branches to follow the same rule, so that one pattern does not quietly carry the old weakness.

The fix is to take a copy of each list at the moment the content is described. That copy then supplies both the count and every lookup. A small private static helper, `snapshotOf`, returns `new ArrayList(source)`. Both branches call it, and the copy is what goes into `l0.K`, `ListItemGetter` and `CardItemContent`. The featured branch already passes a plain `List` to those same three constructors, so passing a `List` from the favorites branch fits what they accept. The favorites list is probably a `List` implementation itself, since it is counted and indexed the same way, so the copy constructor accepts it. The local in the column branch changes from `c0.s_2` to `List`, matching the featured branch. The helper needs an import of `java.util.ArrayList`.

I considered leaving the live list in place and guarding each lookup against an out-of-range index. That would need changes in three builders that live elsewhere, and it still would not fix the shifted-entry case, where the index is in range but points at the wrong item. I also considered reading the size lazily. The lazy list API takes the count up front, so that is not an option. Copying is the only change confined to this class that makes count and contents agree by construction.

Recomposition should not suffer. Copying iterates the whole favorites list inside the content lambda, so it reads at least as much state as the old `size()` call. The content is therefore probably still rebuilt when favorites change, and it then takes a fresh copy with the new count. The copy holds the same element references, so the key selector produces the same keys as before. Cards keep their state across reorders exactly as the existing comment describes. An empty favorites list copies to an empty list and still registers zero items, and the closing `HomeContent` item follows as before.

Worked through with values: favorites `[A, B, C]` and the row for C removing it. Under the present lines, the count is 3 and the builders read the live `[A, B]`, so a lookup at index 2 falls off the end. Under the new lines, the count is 3 and the builders read the copied `[A, B, C]`, so every lookup succeeds. The next build copies `[A, B]` and registers 2. For a featured list of `[X, Y]`, both versions register two items keyed by X and Y. The new version simply reads them from its own copy.

Other parts stay put: the check `!this.homeData.featured.isEmpty()` in the column branch, the spacer, the header, the popular and budget sections, and the group keys passed to `a0.d_2`. The constructors and their argument-order rule for choosing the kind also stay. Callers construct the class as `new HomeLazyContent(data, navigator, vm)` and `new HomeLazyContent(data, vm, navigator)`, and both keep their meaning. The comment above the favorites block is reworded to describe the copy, and the class comment gains a sentence saying both lists are copied per build.

A test should build the column content with three favorites and capture the registered count and the list handed to the builders. It should then remove one favorite from the view model and confirm that the captured list still has three entries and resolves every index below the registered count. A second case should do the same for the featured row. A third should check that an empty favorites list still yields zero items followed by the closing item.

@@ -4,11 +4,14 @@
  * then adds a HomeContent item over the home data, one card row per favorite, and a closing
  * HomeContent item over the view model. Kind 1 fills the featured row itself, with a full-layout
  * card per featured entry. The two constructors differ only in argument order, and that order is
- * what selects the kind.
+ * what selects the kind. Both lists are copied each time the content is built, so the item count
+ * handed to the lazy list always matches the entries its builders look up, even if the source
+ * list changes before the content is rebuilt.
  */
 package app.search;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sheet.ListItemGetter;
@@ -40,6 +43,16 @@
         this.viewModel = deepLinkHandler;
     }
 
+    /**
+     * Copies a list so that the item count handed to the lazy list and the list the key,
+     * content-type and row builders index into are one and the same. The source lists can change
+     * while the lazy list still lays out items counted against their old size, for example when a
+     * card row removes its own entry from the favorites.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -62,9 +75,11 @@
                     y.e_2.k($this$LazyColumn, new a0.d_2(732538481, new SectionItemContent(jsonElement2, 1), true));
                 }
                 y.e_2.k($this$LazyColumn, new a0.d_2(1388120098, new HomeContent(1, this.homeData), true));
-                // The favorites list is read once; its size now sets the item count, and the same
-                // list feeds the key, content-type and row builders.
-                c0.s_2 cards = this.cityState.favorites.items;
+                // The favorites are copied once; the copy's size sets the item count, and the same
+                // copy feeds the key, content-type and row builders, so a card row that removes its
+                // entry from the live favorites cannot leave the builders indexing past its end or
+                // onto a shifted entry before the content is rebuilt.
+                List cards = snapshotOf(this.cityState.favorites.items);
                 SelectorFunction keySelector = new SelectorFunction(8);
                 // Items are keyed by the key selector so a card keeps its state when the list is
                 // reordered.
@@ -75,10 +90,11 @@
             default: {
                 y.e_2 $this$LazyRow = (y.e_2) obj;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                List cards2 = this.homeData.featured;
+                List cards2 = snapshotOf(this.homeData.featured);
                 SelectorFunction keySelector2 = new SelectorFunction(9);
-                // Same pattern as the favorites list, but with selector 9 and kind 0, so featured
-                // cards use CardItem instead of CompactCard.
+                // Same pattern as the favorites list, including the copy that keeps the count and
+                // the entries in step, but with selector 9 and kind 0, so featured cards use
+                // CardItem instead of CompactCard.
                 $this$LazyRow.l(cards2.size(), new l0.K(1, keySelector2, cards2), new ListItemGetter(2, cards2), new a0.d_2(-632812321, new CardItemContent(cards2, this.viewModel, this.cityState, 0), true));
                 return L2.A_2.a;
             }
